When a message room has loaded its whole history, the pagination helper quietly stops asking for older pages and nobody else finds out. A screen that wants to mark the beginning of the conversation, or stop hinting at older messages, would have to interpret the pagination JSON itself.

Let the owner of the helper ask whether the history is complete, and be told once when it becomes so. A room that simply has no pagination yet must not count as complete. Paging itself, and owners that do not use this, should behave as they do today.

The helper already decides when a room has run out of older messages. In onLoadSuccess, an answer that is null, or whose has_more is false, leads to disablePagination. In proceedPaginationPage, a missing pagination or a false has_more does the same and returns an empty JSONObject. In both places the conclusion ends there: nothing is stored and nobody is told.

The controller that owns the helper passes it response.optJSONObject("pagination"), so it could inspect the same object. It would then have to repeat the rule that a missing has_more means true and that a missing object means the end. That rule belongs to this class, and a second copy could drift from it. I therefore want the helper to publish its conclusion in two forms: a readable isHistoryComplete, and a historyEndListener that is called when the value turns true.

The tempting shortcut is a getter computed from paginationJSON, but it would give wrong answers. Before the first page arrives, paginationJSON is probably null, and a null would read as complete although nothing has been loaded. The opposite error comes from mergeAdditionalPaginationData, which starts from an empty JSONObject when there is no current pagination. After a room has ended with an answer without pagination, one live message could leave an object that holds only record_id. Since has_more defaults to true, the getter would then claim that older messages exist. A stored flag, changed only where the helper draws its conclusion, avoids both errors.

Both places go through one private function, updateHistoryComplete. It compares the new value with the stored one, stores it, and calls the listener only on the step from false to true. The flag is stored before the call, so a listener that reads isHistoryComplete sees true. Repeated end answers cause no second call. An answer that promises more sets the flag back to false, so if an owner loads the room afresh through the same helper, a later end is announced again.

The null case in proceedPaginationPage needs care. It still disables pagination and returns an empty JSONObject, but it must not report an end, because a scroll with no pagination says nothing about where the history starts. If the null is left over from a page that answered without pagination, onLoadSuccess has already reported the end. A pagination object with has_more set to false is different: it is an explicit statement, possibly merged in from a live message, so it does mark the history complete at that point.

Take the answer {"before_id": 21, "per_page": 20, "has_more": false}. Today onLoadSuccess disables pagination and returns, and the owner learns nothing. With the change it disables pagination in the same way, isHistoryComplete becomes true, and the listener is called once. For {"before_id": 21, "per_page": 20, "has_more": true}, pagination is not disabled by this check, the flag stays false and the listener is silent. The same holds if has_more is left out, because the default of true is kept.

The order matters to a listener that adds a header view. The call comes after super.onLoadSuccess and after disablePagination, so the helper has finished its own work by then. It is still made inside onLoadSuccess, however, so an owner that inserts the page's messages after that call must allow for this when it places the header. I also document that a listener set after the end is not called retroactively, since such an owner can read the property instead.

I use a small nested interface for the listener, because the class already takes a listener object in its constructor. Adding a method to PaginationListener would force every implementer to change for something that only message rooms need here. The new listener is a nullable property rather than a constructor parameter, so the controller's existing construction with four arguments still compiles, and an owner that leaves it unset gets no callback. Both new properties are declared before the init block that attaches the scroll listener, so their initialisers cannot overwrite anything set from there.

Tests should pin down that a false has_more and a null answer each give one call and a true flag, and that a second end answer gives no further call. They should also check that an answer with more pages resets the flag, and that proceedPaginationPage without any pagination returns an empty object and leaves the flag false. A last case should end the room with a null answer, merge a block containing only record_id, and expect isHistoryComplete to remain true.

@@ -12,7 +12,8 @@
  * The room's pagination JSON says how to ask for the next older page, e.g.
  * `{"before_id": 21, "per_page": 20, "has_more": true}`. Every entry but [HAS_MORE_KEY] is sent
  * with the page request; a page answers the next pagination JSON. `"has_more": false` ends the
- * pagination.
+ * pagination. [isHistoryComplete] and [historyEndListener] tell the owner about that end, e.g. to
+ * mark the beginning of the conversation.
  */
 class MessageRoomPaginationHelper(
     scrollView: ScreenScrollView,
@@ -30,6 +31,19 @@
 
     private val scrollListener = ScrollListener()
 
+    /**
+     * Whether the pagination said that there are no older messages left to load. It is false as
+     * long as no page has been answered.
+     */
+    var isHistoryComplete = false
+        private set
+
+    /**
+     * Called once each time [isHistoryComplete] turns true. A listener set after that is not
+     * called for the end already reached; read [isHistoryComplete] then.
+     */
+    var historyEndListener: HistoryEndListener? = null
+
     init {
         attachScrollListener()
     }
@@ -40,6 +54,10 @@
         val pagination = paginationJSON
         if (pagination == null || !pagination.optBoolean(HAS_MORE_KEY, true)) {
             disablePagination()
+            // A missing pagination alone does not tell where the history ends.
+            if (pagination != null) {
+                updateHistoryComplete(true)
+            }
             return JSONObject()
         }
         val page = JSONObject(pagination.toString())
@@ -50,14 +68,17 @@
     override fun onLoadSuccess(paginationJSON: JSONObject?) {
         super.onLoadSuccess(paginationJSON)
         // An answer without pagination, or one saying there is no more, ends it.
-        if (paginationJSON == null || !paginationJSON.optBoolean(HAS_MORE_KEY, true)) {
+        val complete = paginationJSON == null || !paginationJSON.optBoolean(HAS_MORE_KEY, true)
+        if (complete) {
             disablePagination()
         }
+        updateHistoryComplete(complete)
     }
 
     /**
      * Merges the pagination block that came with a live message (it carries the "record_id" of
-     * the newest record) into the current pagination.
+     * the newest record) into the current pagination. The block answers no page request, so
+     * [isHistoryComplete] stays as it is.
      */
     fun mergeAdditionalPaginationData(json: JSONObject) {
         val merged = paginationJSON?.let { JSONObject(it.toString()) } ?: JSONObject()
@@ -69,6 +90,19 @@
         paginationJSON = merged
     }
 
+    private fun updateHistoryComplete(complete: Boolean) {
+        val reachedNow = complete && !isHistoryComplete
+        isHistoryComplete = complete
+        if (reachedNow) {
+            historyEndListener?.onHistoryEnd()
+        }
+    }
+
+    /** Learns that a room has no older messages left to load. */
+    interface HistoryEndListener {
+        fun onHistoryEnd()
+    }
+
     companion object {
         const val HAS_MORE_KEY = "has_more"
 
